When the privacy policy screen is recreated, for instance after the device is rotated, the web document starts again from its original link. Someone who has followed a section link inside a long policy loses their place and has to find it again. The screen should come back on the page the reader had reached, and load the original link only when there is nothing to return to.

`onViewCreated` receives `savedInstanceState` but never looks at it: after the settings are applied it always calls `webView.loadUrl(urlDocument)`. `urlDocument` is the link the screen was opened with, so it knows nothing of where the reader went afterwards. A `WebView` does not put its navigation history into the saved state by itself; the host has to call `saveState` and `restoreState`. With neither in place, every recreation is treated as a first opening.

The platform pair fits this directly. `saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and returns null when it cannot. Storing only the current `url` and passing it to `loadUrl` would be smaller, but it would drop the history. Saving a scroll offset by hand would mean waiting for the page to finish, hence a `WebViewClient`, and setting one changes how tapped links are handled. I don't want that side effect here. The platform does not promise to bring back the exact pixel offset, so what I aim for is the page and its section, not the precise scroll position.

Take a policy link P whose contents list points to an anchor, `#rights`. The reader taps it, so the current entry is P#rights, and then rotates the device. At present the new `WebView` gets `loadUrl(P)` and shows the top of the document. With the change, the saved bundle holds the list ending in P#rights, `restoreState` returns a non-null list, and `loadUrl` is skipped. On a first opening `savedInstanceState` is null, the result of the `let` is null, and P is loaded just as it is now.

Two edge cases shape the code. State can be saved while the fragment has no view, probably when it sits on a back stack, so the lookup goes through the nullable `view` and not `requireView()`, which would throw. Nothing is stored then. The other case is a recreation before the first page has arrived: there is probably no history to save, `restoreState` gives null, and the link is loaded. Both cases end in today's behaviour, which is why I test the result of the restore and not merely whether a bundle exists. Saving happens before `onDestroyView`, so the cleanup of the `WebView` does not empty what has been stored. The comment at the top of the file says that `onViewCreated` loads the page, so it has to mention the restore as well.

`UseAndPrivacyActivity` puts this fragment into place with a `replace` and passes the url and title through `newInstance`; that call needs no change. It still has to be checked that this runs on a user action and not on every creation of the activity, since a fresh fragment would hide the restored one. A test should open a page with an anchor, follow it, recreate the activity and expect the anchored address. A second should expect the original link on a first opening, and a third should save state without a view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a web document loaded into a `WebView`, with a back arrow. `newInstance`
  * stores the link and title in the arguments, and lazy properties read them on first use.
- * `onViewCreated` turns on JavaScript and zoom, then loads the page. `onDestroyView` clears the
+ * `onViewCreated` turns on JavaScript and zoom, then returns to the page kept by
+ * `onSaveInstanceState`, or loads the link if there is none. `onDestroyView` clears the
  * `WebView`'s data and destroys it before the view itself is torn down.
  */
 package br.com.privarel.lgpd.webview
@@ -75,7 +76,13 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
-            webView.loadUrl(urlDocument)
+            // After a recreation, go back to the page the reader had reached. `restoreState`
+            // gives null when the bundle holds no usable history, and then the link is loaded
+            // as on a first opening.
+            val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(urlDocument)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtTitle).apply {
@@ -86,6 +93,17 @@
             // The arrow runs the activity's back handling, the same as the system back key.
             setOnClickListener { activity?.onBackPressed() }
         }
+    }
+
+    /**
+     * Keeps the `WebView`'s history, which it does not save by itself, so that `onViewCreated`
+     * can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so `requireView()` is not safe
+        // here.
+        view?.findViewById<WebView>(R.id.webViewLayout)?.saveState(outState)
     }
 
     @Suppress("DEPRECATION")
